The teacher list can be requested with or without a filter body, and both requests publish into the same data and error holders. Whichever reply arrives last wins, so a slow answer to an older request can overwrite the list the user asked for more recently, or show an error (and report a login failure) for a request nobody cares about any more. Only the reply to the most recently started teacher-list request, from either variant, should reach the screen and the login error handling. Replies to superseded requests should be ignored.

Both overloads do the same thing apart from the body argument. Each builds a nonce, a timestamp and an MD5 signature over "nonce:timestamp:path", calls the matching service method on Schedulers.io(), and observes on the main thread. In onNext a result with isOk() goes into mData, otherwise its getMsg() goes into mErrorData. In onError the message from ErrorMessages.getErrorMessage(e) goes into mErrorData and is also passed to LoginManager.getInstance().loginFail. Nothing ties a reply to the request that produced it. The class header even says so: a later reply from either overload replaces an earlier one.

That is a real problem for a list that the view model requests in two shapes. The view model calls getTeacherList(teacherListBody) and also the body-less getTeacherList(), probably when the user changes a filter or clears it. Network replies do not come back in the order the requests were sent. Suppose the user applies a filter (request A, with a body) and then clears it (request B, no body). If B's reply lands first and A's second, mData ends up holding the filtered list A while the screen state says "unfiltered". Nothing later corrects this, because no other request is in flight. The same goes for errors. A timeout on A that arrives after B has succeeded writes an error message into mErrorData and calls loginFail, even though the data being shown is fine.

I want a "latest request wins" rule inside the repository, so that no caller has to track it. Each call to either overload takes a new request number from a counter shared by both overloads. The anonymous Observer captures that number as a final local. When onNext or onError runs, it first checks whether its number is still the newest one handed out. If it is not, the reply is dropped: no setValue on mData or mErrorData, and no loginFail. The counter is shared because both overloads publish into the same holders. A body request can be superseded by a body-less one and the other way round, which is exactly the case above.

The code suggests another approach. The Observer already receives a Disposable in onSubscribe, so I could keep the last Disposable and dispose it when a new request starts. I prefer the sequence check for two reasons. First, disposing only stops downstream delivery on a best-effort basis. With observeOn(AndroidSchedulers.mainThread()) a reply can already be queued on the main thread when dispose is called, and the window in which it still slips through is the very race I am closing. Second, juggling a mutable Disposable field across two overloads means keeping it in sync from onSubscribe, which runs on the subscribing thread. A single counter compared on the main thread is simpler and makes the rule explicit. The stale request still runs to completion on the network. Its result is only ignored, which is acceptable for a read-only list query.

For the counter I use java.util.concurrent.atomic.AtomicInteger, which needs a new import. The reads in onNext and onError happen on the main thread. But nothing in this class forces getTeacherList itself to be called from the main thread, so an atomic increment keeps the numbering correct wherever it is called from. incrementAndGet() gives the new request its number, and a small private helper, isLatestRequest(int), compares a captured number with get(). The helper keeps the four checks short and identical. Starting from zero, the first request gets 1. The counter would only wrap after about two billion requests, and even then equality still works, because only "same as the current value" matters, not ordering.

I take the number before the nonce and timestamp are computed, as the very first statement of each overload. The signing is untouched: the nonce, timestamp, path string, signature formula and the arguments passed to IReservationService.getTeacherList stay the same. So nothing the server checks changes. The request number never leaves the client.

Inside the callbacks the check goes right after the existing debug log in onNext. That way the raw reply is still logged, and a second debug line records that the reply with that request number was ignored. In onError, e.printStackTrace() stays first so stale failures still leave a trace in the log. The check then returns before mErrorData.setValue and before loginFail. I treat loginFail like the error holder on purpose. It receives the same text as mErrorData, and reporting a login failure for a superseded request would be as misleading as showing its message. onSubscribe and onComplete only log and keep doing so for every request.

Here is the scenario with concrete values. The body variant is called and gets request number 1, then the body-less variant gets number 2. Reply 2 arrives with isOk() true, then reply 1 arrives with isOk() true. Today mData.setValue runs twice and ends holding reply 1, the filtered list. With the change, reply 2 finds 2 == 2 and is published. Reply 1 finds 1 != 2, is logged as ignored, and mData keeps reply 2. The next example is an error. Request 1 fails with a timeout after request 2 has already delivered its list. Today mErrorData receives the timeout text and loginFail is called with it. With the change, the stack trace is printed, the stale error is logged as ignored, and nothing else happens.

The common single-request case must not change. With one call and number 1, the check 1 == 1 passes, and the isOk() branch, the getMsg() error branch and the onError path behave exactly as before. The order stays as it was too: mErrorData is set first, then loginFail is called with the same message. If a request's reply is not ok and no newer request exists, mErrorData still receives result.getMsg().

One consequence callers will notice: the error for an older request can be silenced even when the newer request later fails as well. That is fine, because the newer request's own error still reaches mErrorData and loginFail. The user sees exactly one outcome per latest request. Another consequence is a request still in flight when the view model stops caring. If no newer call follows, its reply is published as before. This change is only about ordering between calls, not about cancellation.

The comments need to match. The class header currently states that a later reply from either overload replaces an earlier one. That becomes false, so I rewrite it to say that only the reply to the most recently started request is published, whichever overload started it, and that only the latest request's errors go to LoginManager. The comment in the body variant's onNext about isOk() publishing to mData stays true for the latest request. The comment in the body-less onError, which says the error path matches the body variant, stays true because both variants get the same check.

A test should pin down the ordering rule using a service whose replies can be released by hand. Start the body variant, then the body-less variant, release the second reply and then the first, and assert that mData ends with the second reply and was set only once. A second case releases an error for the first request after the second has succeeded. It should assert that mErrorData received nothing and that loginFail was not called. A third case with a single request should confirm that the ok reply, the not-ok message and the thrown error reach mData, mErrorData and loginFail exactly as they do today.

No public signature changes. The constructor and both getTeacherList overloads keep their parameters, so the view model's construction and its two calls compile and behave the same apart from stale replies being ignored.

@@ -2,8 +2,10 @@
  * Loads the teacher list through two overloads that sign the same path and differ only in whether
  * a TeacherListBody is sent. Each builds a nonce, timestamp and signature, calls the matching
  * IReservationService.getTeacherList overload on the IO scheduler, and observes on the main
- * thread. Both share mData and mErrorData, so a later reply from either overload replaces an
- * earlier one. Thrown errors are also forwarded to LoginManager.
+ * thread. Both share mData and mErrorData, and only the reply to the most recently started
+ * request is published; replies to requests that a newer call has superseded are dropped,
+ * whichever overload started them. Thrown errors of the latest request are also forwarded to
+ * LoginManager.
  */
 package com.cyrotec.kidlion.core.reservation;
 
@@ -25,10 +27,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TeacherListRepository extends BaseRepository<TeacherListRespBean> {
+
+    /**
+     * Numbers every started request, shared by both overloads. A reply is only published while
+     * its request number is still the newest one handed out.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
 
     public TeacherListRepository(MutableLiveData<TextValue> errorData, MutableLiveData<TeacherListRespBean> data) {
         super(errorData, data);
+    }
+
+    /**
+     * Whether the request with the given number has not been superseded by a later call to
+     * either overload.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestCounter.get();
     }
 
     /**
@@ -36,6 +54,7 @@
      * and signature.
      */
     public void getTeacherList(TeacherListBody teacherListBody) {
+        final int requestId = mRequestCounter.incrementAndGet();
         int nonce = Utils.getRandomNumber();
         int timestamp = Utils.getTimestamp();
         String path = "/official/teacher/list/get";
@@ -57,6 +76,10 @@
             @Override
             public void onNext(TeacherListRespBean result) {
                 Logger.debug(TeacherListRepository.class.getSimpleName(), "login onNext result=" + result);
+                if (!isLatestRequest(requestId)) {
+                    Logger.debug(TeacherListRepository.class.getSimpleName(), "stale reply ignored, request=" + requestId);
+                    return;
+                }
                 // isOk() true publishes the list to mData; false leaves mData untouched and
                 // publishes getMsg() to mErrorData.
                 if (result.isOk()) {
@@ -69,8 +92,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!isLatestRequest(requestId)) {
+                    Logger.debug(TeacherListRepository.class.getSimpleName(), "stale error ignored, request=" + requestId);
+                    return;
+                }
                 mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
-                // Any thrown error also calls LoginManager.loginFail with the same message shown
+                // Any thrown error of the latest request also calls LoginManager.loginFail with
+                // the same message shown
                 // through mErrorData.
                 LoginManager.getInstance().loginFail(ErrorMessages.getErrorMessage(e));
             }
@@ -87,6 +115,7 @@
      * takes no request body.
      */
     public void getTeacherList() {
+        final int requestId = mRequestCounter.incrementAndGet();
         int nonce = Utils.getRandomNumber();
         int timestamp = Utils.getTimestamp();
         String path = "/official/teacher/list/get";
@@ -109,6 +138,10 @@
             @Override
             public void onNext(TeacherListRespBean result) {
                 Logger.debug(TeacherListRepository.class.getSimpleName(), "login onNext result=" + result);
+                if (!isLatestRequest(requestId)) {
+                    Logger.debug(TeacherListRepository.class.getSimpleName(), "stale reply ignored, request=" + requestId);
+                    return;
+                }
                 if (result.isOk()) {
                     mData.setValue(result);
                 } else {
@@ -119,6 +152,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!isLatestRequest(requestId)) {
+                    Logger.debug(TeacherListRepository.class.getSimpleName(), "stale error ignored, request=" + requestId);
+                    return;
+                }
                 mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
                 // The error path matches the body variant: mErrorData and LoginManager.loginFail
                 // get the same text.
